The card tests repeat the same multi-line steps almost word for word. Opening the pass dialog, waiting for the PIN dialog, filling and confirming the phone and SMS code dialogs, and reading the expected pass text each appear in two to four tests. The check for the PIN recovery confirmation is a three-line cast chain that is hard to follow. When the dialog flow or the token format changes, every copy has to be found and changed alike. The tests should state each step once and read as the scenario they check, without dropping or loosening any assertion.

The tests drive the card section through a handful of dialogs, and each test spells out the mechanics inline. Two tests open the pass with a click on gamePassImageView followed by dialogWith(R.id.qrCodeTextView). A third opens it the same way, and it and one of the first two then repeat the await on dialogWith(R.id.pinEditText) and the second dialogWith call to fetch the PIN dialog. The two wallet tests click moreInfoTextView, look up the phone dialog, set text on phoneInput, press the POSITIVE action button, await the code dialog together with WalletSmsCode, then set text on codeInput and press POSITIVE again. Nothing differs between those copies except the typed value.

The expected pass text is written as ana.get("PassToken").getAsString().toUpperCase() in four places across three tests. The rule that the views show the token in upper case is really one fact, but it is stated four times. In the pass test, the first code text is also read with the full cast chain through getCustomView(), even though codeText(pass) already does exactly that and the same test uses it after the refresh.

The recovery check is the least readable part. It calls ShadowDialog.getLatestDialog() three times in one lambda, casting twice, guarding against a null content view, and only then comparing the text. The comment next to it has to explain the null check, which is a sign that the condition wants a name of its own.

I want small private helpers next to the existing ones: one that opens the pass dialog, one that waits for the PIN dialog, one that opens the phone dialog, one that waits for the code dialog, one that types a value into a dialog field and presses the positive button, and small readers for the upper-case pass code, the recorded SMS code and the newest dialog's content text. The helpers keep the file's style: short javadoc lines, static where they do not touch menu or ana, and await for polling exactly as before.

I considered a fluent page object for the card, with methods like card.pass().refresh(). It would be a larger structural shift than the repetition calls for, and it would hide the dialogWith lookup, which the class comment presents as the deliberate way dialogs are found. Plain helpers keep dialogWith visible and leave every test's sequence of actions and assertions in the same order.

The submit helper takes the dialog, the field id and the value. That covers both phoneInput on the phone dialog and codeInput on the code dialog with the same two statements they use today: setText on the EditText, then click on getActionButton(DialogAction.POSITIVE). In the wrong-code test the phone dialog is submitted twice, first with "12" and then with "600123456". Because submit takes the existing dialog rather than reopening it, that second submission still targets the same phone dialog, as it does now.

awaitCodeDialog keeps the combined condition dialogWith(R.id.codeInput) != null && ana.has("WalletSmsCode"). Splitting it would let a test read the code before the backend had written it. The comment about waiting for both moves into the helper with the condition. The wrong-code pick stays the same expression on the SMS code. If the recorded code is "000000" it yields "111111", and for any other code, for instance "482913", it yields "000000".

openPass returns the dialog found by dialogWith(R.id.qrCodeTextView), as today, and also asserts it is not null. That is a sharpening, not a loosening. The pass test and the PIN-creation test already dereference the result through qrShown(pass), so a null there would fail anyway with a less helpful NullPointerException. In the PIN length test the variable pass is never used, so the lookup there is currently a silent no-op. With the helper it becomes a real check that the pass dialog is showing right after the click, before the PIN dialog is awaited. I expect that to hold, probably, since the other two tests already find the pass dialog the same way. The widget test clicks the same button, but it only cares about the widget views, so I leave its bare click alone rather than add a dialog check it never needed.

awaitPinDialog keeps both calls, the await on dialogWith(R.id.pinEditText) != null and then the returning dialogWith. Collapsing them into one lookup inside the await lambda would require mutable capture, which this file avoids. Its throws clause follows awaitMessage, which already calls await and declares InterruptedException. The test methods declare throws Exception, so nothing changes at the call sites.

The latest-content helper reads ShadowDialog.getLatestDialog() once. It returns null when that dialog is not a MaterialDialog or has no content view, and otherwise returns the content text as a string. The recovery await becomes ana.has("PinMailsSent") && sent.equals(latestContent()). Since sent is a non-null resource string, sent.equals(null) is false, so the three cases behave exactly as the old chain did. If the newest dialog is still the pass dialog, a MaterialDialog with a custom view and no content view, the old code stops at the null guard and returns false, and the new one returns false through equals(null). If it is the confirmation dialog showing succes_recover_pin, both return true. The comment about the null check becomes obsolete, so I shorten it to say only what the condition waits for.

passCode is an instance method because it reads ana. Its four call sites are the first and refreshed code in the pass test, the code after PIN creation, and the widget's qrCodeTextView. They keep comparing against the same upper-cased PassToken. The widget test's Preferences assertion deliberately compares against the raw token, so I leave that line on ana.get("PassToken").getAsString() untouched. Its comment about raw versus upper case stays true.

No assertion disappears. Each test keeps its values: "2468", "12", "600123456", the snackbar texts and the visibility checks all stay in the test bodies, where they document the scenario. The one remaining check on the behaviour is that every await condition means what it meant before. The code dialog wait and the PIN dialog wait are moved verbatim, and the recovery wait is logically equal, as worked through above. After this, a change to how the pass or wallet dialogs are reached, or to how the token is shown, means adjusting one helper rather than hunting for each copy.

@@ -102,18 +102,17 @@
         // With a PIN already set, the pass button skips PIN creation and goes straight to the QR.
         ana.addProperty("Pin", "2468");
         openCard();
-        click(menu.findViewById(R.id.gamePassImageView));
-        final MaterialDialog pass = dialogWith(R.id.qrCodeTextView);
+        final MaterialDialog pass = openPass();
         await(() -> qrShown(pass));
-        String first = ((TextView) pass.getCustomView().findViewById(R.id.qrCodeTextView)).getText().toString();
+        String first = codeText(pass);
         // The text is the backend's current PassToken in upper case.
-        assertEquals(ana.get("PassToken").getAsString().toUpperCase(), first);
+        assertEquals(passCode(), first);
 
         click(pass.getCustomView().findViewById(R.id.refreshCodeButton));
         // Refresh asks for a new token; waiting until the text differs from the first proves the
         // new answer was applied.
         await(() -> qrShown(pass) && !first.equals(codeText(pass)));
-        assertEquals(ana.get("PassToken").getAsString().toUpperCase(), codeText(pass));
+        assertEquals(passCode(), codeText(pass));
 
         // with the server out of reach the pass button comes back and its dialog closes
         TestBackend.stop();
@@ -129,12 +128,10 @@
     @Test
     public void memberWithoutPinCreatesItThenRecoversItByEmail() throws Exception {
         openCard();
-        click(menu.findViewById(R.id.gamePassImageView));
-        final MaterialDialog pass = dialogWith(R.id.qrCodeTextView);
+        final MaterialDialog pass = openPass();
         // Without a PIN, a PIN dialog opens over the pass dialog, which stays open to receive the
         // QR later.
-        await(() -> dialogWith(R.id.pinEditText) != null);
-        MaterialDialog pinDialog = dialogWith(R.id.pinEditText);
+        MaterialDialog pinDialog = awaitPinDialog();
         ((EditText) pinDialog.findViewById(R.id.pinEditText)).setText("2468");
         ((EditText) pinDialog.findViewById(R.id.repeatPinEditText)).setText("2468");
         // Once the backend stores the PIN, the QR loads into the pass dialog behind.
@@ -143,24 +140,20 @@
         await(() -> qrShown(pass));
         assertEquals("2468", ana.get("Pin").getAsString());
         assertFalse(pinDialog.isShowing());
-        assertEquals(ana.get("PassToken").getAsString().toUpperCase(), codeText(pass));
+        assertEquals(passCode(), codeText(pass));
 
         click(pass.getCustomView().findViewById(R.id.recoverPinButton));
         final String sent = menu.getString(R.string.succes_recover_pin);
         // Done when the backend has counted a PIN mail and the newest dialog shows the success
-        // text; the null check covers dialogs without content text.
-        await(() -> ana.has("PinMailsSent") && ShadowDialog.getLatestDialog() instanceof MaterialDialog
-                && ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView() != null
-                && sent.equals(((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString()));
+        // text.
+        await(() -> ana.has("PinMailsSent") && sent.equals(latestContent()));
     }
 
     @Test
     public void pinMustBeFourToEightCharactersTypedTwice() throws Exception {
         openCard();
-        click(menu.findViewById(R.id.gamePassImageView));
-        final MaterialDialog pass = dialogWith(R.id.qrCodeTextView);
-        await(() -> dialogWith(R.id.pinEditText) != null);
-        MaterialDialog pinDialog = dialogWith(R.id.pinEditText);
+        openPass();
+        MaterialDialog pinDialog = awaitPinDialog();
         EditText pin = (EditText) pinDialog.findViewById(R.id.pinEditText);
         EditText repeat = (EditText) pinDialog.findViewById(R.id.repeatPinEditText);
         View create = pinDialog.findViewById(R.id.createPinButton);
@@ -203,16 +196,11 @@
     public void walletActivatedBySmsCodeReloadsTheCard() throws Exception {
         openCard();
         // With the wallet off, more info opens the phone dialog.
-        click(menu.findViewById(R.id.moreInfoTextView));
-        MaterialDialog phone = dialogWith(R.id.phoneInput);
-        ((EditText) phone.findViewById(R.id.phoneInput)).setText("600123456");
-        click(phone.getActionButton(DialogAction.POSITIVE));
-
-        // Waits for both the code dialog and the SMS code the backend recorded.
-        await(() -> dialogWith(R.id.codeInput) != null && ana.has("WalletSmsCode"));
-        MaterialDialog code = dialogWith(R.id.codeInput);
-        ((EditText) code.findViewById(R.id.codeInput)).setText(ana.get("WalletSmsCode").getAsString());
-        click(code.getActionButton(DialogAction.POSITIVE));
+        MaterialDialog phone = openPhoneDialog();
+        submit(phone, R.id.phoneInput, "600123456");
+
+        MaterialDialog code = awaitCodeDialog();
+        submit(code, R.id.codeInput, smsCode());
 
         // Note the two spaces before the euro sign in this amount; the match is exact.
         await(() -> "15.00  €".equals(text(R.id.activatedPointsTextView)));
@@ -226,23 +214,18 @@
     @Test
     public void wrongSmsCodeOrPhoneShowsItsMessageAndTheCardStays() throws Exception {
         openCard();
-        click(menu.findViewById(R.id.moreInfoTextView));
-        MaterialDialog phone = dialogWith(R.id.phoneInput);
-        ((EditText) phone.findViewById(R.id.phoneInput)).setText("12");
+        MaterialDialog phone = openPhoneDialog();
         // The backend refuses "12" and the failure shows as the generic snackbar.
-        click(phone.getActionButton(DialogAction.POSITIVE));
+        submit(phone, R.id.phoneInput, "12");
         awaitMessage(menu.getString(R.string.error_generic));
         assertEquals(View.VISIBLE, menu.findViewById(R.id.dataScrollView).getVisibility());
 
-        ((EditText) phone.findViewById(R.id.phoneInput)).setText("600123456");
-        click(phone.getActionButton(DialogAction.POSITIVE));
-        await(() -> dialogWith(R.id.codeInput) != null && ana.has("WalletSmsCode"));
-        MaterialDialog code = dialogWith(R.id.codeInput);
+        submit(phone, R.id.phoneInput, "600123456");
+        MaterialDialog code = awaitCodeDialog();
         // Picks a code that is sure to differ from the real one: "111111" when the real code is
         // "000000", otherwise "000000".
-        String wrong = ana.get("WalletSmsCode").getAsString().equals("000000") ? "111111" : "000000";
-        ((EditText) code.findViewById(R.id.codeInput)).setText(wrong);
-        click(code.getActionButton(DialogAction.POSITIVE));
+        String wrong = smsCode().equals("000000") ? "111111" : "000000";
+        submit(code, R.id.codeInput, wrong);
 
         awaitMessage(menu.getString(R.string.error_activation_code));
         assertEquals(View.VISIBLE, menu.findViewById(R.id.dataScrollView).getVisibility());
@@ -285,7 +268,7 @@
         final ImageView qr = widget.findViewById(R.id.qrImageView);
         await(() -> qr.getDrawable() != null && qr.getVisibility() == View.VISIBLE);
         TextView code = widget.findViewById(R.id.qrCodeTextView);
-        assertEquals(ana.get("PassToken").getAsString().toUpperCase(), code.getText().toString());
+        assertEquals(passCode(), code.getText().toString());
         assertEquals(View.GONE, hint.getVisibility());
         // Preferences keep the raw token, while the views show it in upper case.
         assertEquals(ana.get("PassToken").getAsString(), Preferences.getInstance(menu).getGamePassQrData());
@@ -364,6 +347,58 @@
         return ((TextView) pass.getCustomView().findViewById(R.id.qrCodeTextView)).getText().toString();
     }
 
+    /** Presses the card's pass button and returns the pass dialog it opens. */
+    private MaterialDialog openPass() {
+        click(menu.findViewById(R.id.gamePassImageView));
+        MaterialDialog pass = dialogWith(R.id.qrCodeTextView);
+        assertNotNull(pass);
+        return pass;
+    }
+
+    /** The PIN creation dialog, once it has opened. */
+    private static MaterialDialog awaitPinDialog() throws InterruptedException {
+        await(() -> dialogWith(R.id.pinEditText) != null);
+        return dialogWith(R.id.pinEditText);
+    }
+
+    /** The phone dialog that more info opens while the wallet is off. */
+    private MaterialDialog openPhoneDialog() {
+        click(menu.findViewById(R.id.moreInfoTextView));
+        return dialogWith(R.id.phoneInput);
+    }
+
+    /** The SMS code dialog, once it is shown and the backend has recorded the code. */
+    private MaterialDialog awaitCodeDialog() throws InterruptedException {
+        // Waits for both the code dialog and the SMS code the backend recorded.
+        await(() -> dialogWith(R.id.codeInput) != null && ana.has("WalletSmsCode"));
+        return dialogWith(R.id.codeInput);
+    }
+
+    /** Types the value into the dialog's field and presses its positive button. */
+    private static void submit(MaterialDialog dialog, int field, String value) {
+        ((EditText) dialog.findViewById(field)).setText(value);
+        click(dialog.getActionButton(DialogAction.POSITIVE));
+    }
+
+    /** The backend's current PassToken as the views show it, in upper case. */
+    private String passCode() {
+        return ana.get("PassToken").getAsString().toUpperCase();
+    }
+
+    /** The SMS code the backend recorded for the wallet activation. */
+    private String smsCode() {
+        return ana.get("WalletSmsCode").getAsString();
+    }
+
+    /** The content text of the newest dialog, or null if it is no MaterialDialog or has none. */
+    private static String latestContent() {
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof MaterialDialog) || ((MaterialDialog) latest).getContentView() == null) {
+            return null;
+        }
+        return ((MaterialDialog) latest).getContentView().getText().toString();
+    }
+
     private void awaitMessage(final String message) throws InterruptedException {
         await(() -> {
             // snackbar_text is looked up through menu and is null until a snackbar shows.
